The module already builds app-wide Google sign-in options from the server client id, but there is no app-wide Google sign-in client. Any screen that starts the sign-in flow, signs the user out or revokes access has to build its own client from the injected options and some Context, and nothing keeps those clients alike. I want the dependency graph to supply one Google sign-in client for the life of the app, built from the same options and the application Context, so that screens can simply inject it.

Today the Google part of this module is a two-step chain. `googleServerClientId` reads the id from `ApiKeyStore.Token.GoogleServerClientId`, and `googleSignInOptions` takes that qualified String. It extends `DEFAULT_SIGN_IN` with a server auth code request for that id and an email request, then builds the options. Both are `@PerApp`, so the graph holds exactly one `GoogleSignInOptions` for the life of the app. The chain stops there. The object that actually starts sign-in, signs out or revokes access is a `GoogleSignInClient`, and the graph has no binding for it.

So every consumer has to turn the options into a client on its own, probably with `GoogleSignIn.getClient` and whatever Context it has at hand. That repeats the same call in several places. It also invites small differences, such as one screen passing an Activity and another passing a fragment's host. It is easy to end up signing out through a client that was built from different options than the one that signed in. The module is the natural owner of this object, because it already owns both ingredients: the options and the `@AppContext` Context that other bindings here take.

I want one more provider, `@Provides @PerApp`, that takes `@AppContext Context context` and the unqualified `GoogleSignInOptions` and returns `GoogleSignIn.getClient(context, options)`. There is only one `GoogleSignInOptions` binding in the module, so no qualifier is needed on the parameter or on the return type. `GoogleSignInClient` is a type nobody else binds here, so it cannot collide the way the five Sfmc Strings would without their qualifiers. The two new imports, `GoogleSignIn` and `GoogleSignInClient`, come from the same sign-in package the file already imports `GoogleSignInOptions` from, so no new library is involved.

I also considered building the client inside `googleSignInOptions`, or replacing the options binding with the client. I reject both. The factory for `googleSignInOptions` calls it with only the id, and whatever injects the options today must keep getting them unchanged. Changing that method's parameters or return type would break that. A separate provider leaves every existing binding, and the lines that call them, exactly as they are. The new binding simply depends on the old one.

The scope matters. The client is `@PerApp`, so it must not hold an Activity. That is why it takes the `@AppContext` Context rather than anything a screen could hand in. An activity-bound client kept for the whole app would leak that activity. With the application Context, the client can live as long as the options it wraps. Screens still start the sign-in intent from their own Activity, and the client works with that because it only supplies the intent.

Here are two concrete cases. Say a sign-out screen asks for a `GoogleSignInClient` today. The graph has no such binding, so that injection cannot compile, and the screen has to build a client itself from the injected options. With the new provider, the same request yields one shared client whose options ask for a server auth code tied to the id from `ApiKeyStore.Token.GoogleServerClientId` and for the email address. A second screen asking for the client gets that very same instance, because the binding is `@PerApp`.

The file's header comment says the Google client id binding feeds `googleSignInOptions`, which builds the options. That stays true but no longer tells the whole story, so I extend it to say the options in turn feed one app-wide client built with the application Context. The comment inside `googleSignInOptions` should also mention that the shared client uses these same options. That way, anyone who adds a scope there knows that the client picks it up too.

A test should check three things. First, that the component supplies a `GoogleSignInClient`. Second, that two injections return the same instance. Third, that the client's options are the same `@PerApp` options instance, which carries the server client id and the email request. Existing tests on the options and the Sfmc, Auth0 and notification name bindings should pass untouched, because none of those providers change. Consumers that currently build their own client can probably move to injection later, one at a time. Nothing forces them to switch at once.

@@ -3,12 +3,15 @@
  * and the Auth0 client ids and domains come from ApiKeyStore.Token entries, while the Auth0 scheme
  * and the notification app name are taken through the application Context. Several Strings are
  * bound side by side, so each one is told apart only by its qualifier annotation. The Google
- * client id binding feeds googleSignInOptions, which builds the sign-in options from it.
+ * client id binding feeds googleSignInOptions, which builds the sign-in options from it, and
+ * those options feed one app-wide GoogleSignInClient built with the application Context.
  */
 package com.calrelor.di.modules;
 
 import android.content.Context;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.calrelor.R;
 import com.calrelor.baselib.common.authentication.Auth0Configuration;
@@ -112,11 +115,25 @@
     @PerApp
     public GoogleSignInOptions googleSignInOptions(final @GoogleServerClientId String googleClientId) {
         // DEFAULT_SIGN_IN is extended to ask for a server auth code tied to the injected client id
-        // and for the user's email address.
+        // and for the user's email address. The shared GoogleSignInClient below is built from
+        // these same options, so anything requested here applies to it as well.
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(googleClientId)
                 .requestEmail()
                 .build();
+    }
+
+    /**
+     * One sign-in client for the whole app, built from the options above with the application
+     * Context so that it can outlive any single screen. Screens that start the sign-in flow, sign
+     * the user out or revoke access should inject this instead of building their own client, so
+     * that every one of them works with the same options.
+     */
+    @Provides
+    @PerApp
+    public GoogleSignInClient googleSignInClient(@AppContext Context context,
+                                                 GoogleSignInOptions options) {
+        return GoogleSignIn.getClient(context, options);
     }
 
     /**
